Turning on full security replaces outside security, and turning it off again always sends mode 0. Someone who had outside security on ends up with nothing on and has to find the other page and switch it back.

A host should be able to ask, when it creates the full security page, that switching off goes back to outside security if that was the mode before. Pages created as today must keep sending 0.

This has to survive the system recreating the page, which today forgets which mode it controls. Bringing a page back must not change the mode by itself.

The manager holds one mode at a time: 1 for full security, 2 for outside security, 0 when a switch is turned off. The listener on the full security page sends SECURITY_ENABLE when checked and a literal 0 when unchecked. Nothing there considers what was on before, so switching full security on and off again is not a round trip for someone who began in outside security.

With values: the manager reads 2, the user checks the full page and 1 is sent, then unchecks it and 0 is sent. The sequence is 2, 1, 0. With the option on I want 2, 1, 2. If the start was 0, the sequence has to stay 0, 1, 0 with or without the option, because there is no outside security to go back to.

I make this a choice for the host and not a new default. Going to 0 is what the switch does now, and some hosts may well want off to mean entirely off. The existing two-argument newInstance therefore passes false to a three-argument form, and modeAfterFull gives 0 whenever the option is false. The pager adapter takes an ArrayList of SecurityControlBarItem, and neither that type nor the present factory signature changes.

The main question is how the page learns what came before. The securityEnabled field already keeps the last mode read, but updateEnableSecurity overwrites it on every call, so by the time full security is on the earlier 2 is gone. I put the assignment into noteMode, which compares the stored mode with the new one before replacing it. A step from 2 to 1 sets outsideBeforeFull, a repeated 1 leaves it alone, and any other mode clears it.

Remembering only inside the click listener would be simpler, but it would cover only full security that was switched on from this very page. If the mode goes from 2 to 1 by some other route, the page still sees the step on its next refresh, and switching off here should treat it the same way. Tracking in the place where the mode is read covers both.

The listener still needs a fresh reading, because the last refresh may be out of date when the user touches the switch. So the full page's branch calls noteMode with the current manager mode before it sends anything. If the stored mode is 0 but the manager already reads 2, checking the switch records the 2 first, and the next reading of 1 sets the flag. That reading happens at the latest when the user unchecks, since the same call runs then too.

The manager may not report a new mode at once; I cannot assume either behaviour. Suppose the user checks and quickly unchecks while it still reads 2. The flag is then false, since 2 clears it, but securityEnabled is 2. That is why modeAfterFull accepts either the flag or a stored mode of SECURITY_OUTSIDE, and 2 is sent. In the reverse case, off and quickly on while the manager still reads 1, the repeated 1 keeps the flag and nothing is lost.

The page can also be out of date in the other direction. If the switch still looks checked while the manager has already gone to 0, unchecking notes the 0, clears the flag and sends 0. A remembered outside mode is thus never brought back after security has been seen fully off.

Recreation matters because newInstance puts type only on the field and leaves the Bundle empty. When the system rebuilds the fragment, type falls back to 0, and the listener matches neither constant and sends nothing. A remembered mode would be useless on such a page. So type and the option go into the arguments and onCreate reads them back. The context cannot go into a Bundle, so it remains a plain field as it is now.

The last mode and the flag change while the page lives, so they belong in the saved state and not in the arguments. I restore them only while securityEnabled is still -1. A pager may hand an old saved state to an instance that it has kept, and that instance may have read the manager since. Its own values are then newer, and the saved ones must not replace them.

Giving a recreated page its type back has one consequence I have to deal with. A compound button normally saves its checked state and restores it after the view is created, and by then the listener is attached. With type 0 that callback sent no mode; with the type restored, a saved checked state could send 1 even though security was turned off in the meantime. I therefore turn off state saving for the switch in init. Nothing is lost, because onResume calls updateEnableSecurity, which sets the switch from the manager.

There are limits I accept. If the mode passes from 2 through 0 to 1 while the page reads nothing, it sees only 2 and then 1 and will go back to outside security. If the page first meets the manager already at 1 with no saved state, it has no history and sends 0. Closing either gap would take a history kept by the manager, which is outside what a page can know. The option also has no effect on the outside page, whose branch stays as it is.

Several comments stop being true and need to follow: the one saying 0 is sent when a switch is turned off, the one saying securityEnabled stays -1 until the first updateEnableSecurity call, and the one saying the Bundle stays empty. The mode codes themselves do not change. The option only ever sends the 2 that the outside page sends already.

A test should pin the sequences with a fake manager: 2, 1, 2 with the option, 2, 1, 0 without it, and 0, 1, 0 with it. It should repeat the first with a manager that reports the new mode late, and with the page recreated while full security is on. One more case matters: save the page with the switch checked, set the manager to 0, recreate the page, and check that nothing is sent to the manager.

@@ -3,7 +3,8 @@
  * chosen by type. The switch writes its mode to the security manager. updateEnableSecurity reads
  * the manager's current mode back to set the switch, label text and color, a cover and the
  * layout's alpha. Because every page reflects the same manager value, turning on full security
- * also covers and dims the outside page.
+ * also covers and dims the outside page. On request, turning full security off goes back to
+ * outside security if that was the mode before.
  */
 package com.braverex.security;
 
@@ -31,10 +32,18 @@
 public class SecurityControlBarItem extends Fragment {
     /**
      * These values are also the mode codes passed to enableSecurity and compared with
-     * getSecurityEnabled; 0 is sent when a switch is turned off.
+     * getSecurityEnabled; 0 is sent when a switch is turned off, unless the full security page
+     * goes back to outside security.
      */
     public static final int SECURITY_ENABLE = 1;
     public static final int SECURITY_OUTSIDE = 2;
+
+    // keys of the arguments
+    private static final String ARG_TYPE = "security_type";
+    private static final String ARG_RETURN_TO_OUTSIDE = "security_return_to_outside";
+    // keys of the saved state
+    private static final String STATE_SECURITY_ENABLED = "security_enabled";
+    private static final String STATE_OUTSIDE_BEFORE_FULL = "security_outside_before_full";
 
     private View cover;
     private String secutityOn;
@@ -45,22 +54,58 @@
     private TextView stateWarning;
     private Context context;
     /**
-     * Stays -1 until the first updateEnableSecurity call, then holds the last mode read from the
-     * manager.
+     * Stays -1 until a mode is read from the manager or restored from the saved state, then holds
+     * the last mode read. Changed through noteMode.
      */
     private int securityEnabled = -1;
+    /**
+     * Whether turning full security off goes back to outside security if that was on before.
+     */
+    private boolean returnToOutside;
+    /**
+     * True while full security is on and was seen to replace outside security.
+     */
+    private boolean outsideBeforeFull;
     private OnCheckedChangeListener onOffListener;
 
     /**
-     * type and context are set directly on the fields, and the Bundle stays empty.
+     * Creates a page whose switch always sends 0 when it is turned off.
      */
     public static SecurityControlBarItem newInstance(int type, Context context) {
+        return newInstance(type, context, false);
+    }
+
+    /**
+     * returnToOutside only matters for a page of type SECURITY_ENABLE. It is kept in the Bundle
+     * together with type, so that a recreated page still has both; context is only set on the
+     * field.
+     */
+    public static SecurityControlBarItem newInstance(int type, Context context,
+                                                     boolean returnToOutside) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putBoolean(ARG_RETURN_TO_OUTSIDE, returnToOutside);
         SecurityControlBarItem fragment = new SecurityControlBarItem();
         fragment.setArguments(bundle);
         fragment.type = type;
+        fragment.returnToOutside = returnToOutside;
         fragment.context = context;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(ARG_TYPE, type);
+            returnToOutside = arguments.getBoolean(ARG_RETURN_TO_OUTSIDE, returnToOutside);
+        }
+        // An instance that has already read the manager is newer than its saved state.
+        if (savedInstanceState != null && securityEnabled == -1) {
+            securityEnabled = savedInstanceState.getInt(STATE_SECURITY_ENABLED, -1);
+            outsideBeforeFull = savedInstanceState.getBoolean(STATE_OUTSIDE_BEFORE_FULL, false);
+        }
     }
 
     @Override
@@ -76,6 +121,13 @@
     public void onResume() {
         super.onResume();
         updateEnableSecurity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECURITY_ENABLED, securityEnabled);
+        outState.putBoolean(STATE_OUTSIDE_BEFORE_FULL, outsideBeforeFull);
     }
 
     /**
@@ -85,7 +137,7 @@
      * red.
      */
     public void updateEnableSecurity() {
-        securityEnabled = ApplicationService.securityManager.getSecurityEnabled();
+        noteMode(ApplicationService.securityManager.getSecurityEnabled());
         if (securityEnabled == SECURITY_ENABLE) {
             if (stateWarning != null)
                 stateWarning.setTextColor(stateWarning.getResources().getColor(R.color.switch_green));
@@ -113,10 +165,36 @@
         }
     }
 
+    /**
+     * Stores a mode read from the manager and keeps track of whether full security replaced
+     * outside security. Reading full security again leaves that unchanged; any other mode
+     * clears it.
+     */
+    private void noteMode(int mode) {
+        if (mode != SECURITY_ENABLE) {
+            outsideBeforeFull = false;
+        } else if (securityEnabled == SECURITY_OUTSIDE) {
+            outsideBeforeFull = true;
+        }
+        securityEnabled = mode;
+    }
+
+    /**
+     * The mode to send when full security is turned off.
+     */
+    private int modeAfterFull() {
+        // The manager may still report outside security if full security was only just turned on.
+        boolean outsideWasOn = outsideBeforeFull || securityEnabled == SECURITY_OUTSIDE;
+        return returnToOutside && outsideWasOn ? SECURITY_OUTSIDE : 0;
+    }
+
     private void init(View view) {
         layout = view.findViewById(R.id.layout);
         stateWarning = view.findViewById(R.id.stateWarning);
         onOffSwitch = view.findViewById(R.id.onOffSwitch);
+        // The switch is always set from the manager. A restored checked state would reach the
+        // listener and send an old mode.
+        onOffSwitch.setSaveEnabled(false);
         cover = view.findViewById(R.id.cover);
 
         // Without a context the label keeps the typeface from its layout.
@@ -133,7 +211,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ApplicationService.vibrateSoundService.vibrate();
                 if (type == SECURITY_ENABLE) {
-                    ApplicationService.securityManager.enableSecurity(isChecked ? SECURITY_ENABLE : 0);
+                    // note the current mode before it is replaced
+                    noteMode(ApplicationService.securityManager.getSecurityEnabled());
+                    ApplicationService.securityManager.enableSecurity(isChecked ? SECURITY_ENABLE : modeAfterFull());
                 } else if (type == SECURITY_OUTSIDE) {
                     ApplicationService.securityManager.enableSecurity(isChecked ? SECURITY_OUTSIDE : 0);
                 }
